The test helpers can tap a view only while its middle already lies inside the window. A view further down a scroll view or list is out of reach. A test that needs it either cannot use it or has to move the scroll position by hand, which no user can do and which skips the app's own touch handling.

Tests need a finger's drag through the window's touch dispatch, and a way to scroll a view's scrolling parent until the view can be tapped. Both should fail clearly when a user could not get there either. Tapping must keep working and failing exactly as it does now.

Today the only gesture the helpers offer is `tap`. It idles the main looper and works out the view's middle in window coordinates. It refuses with "can't be reached: not shown inside its window" unless the view is shown, has a size, and its middle lies within the root's width and height. It then sends ACTION_DOWN and ACTION_UP to the root's `dispatchTouchEvent`. After the down, it follows the `mFirstTouchTarget` chain to find the view that actually took the touch, and it fails if that view is not the target or something inside it. That check is the point of the helper: a tap proves a user could reach the view.

The gap follows from those bounds. Any screen with a form or list longer than the window holds views whose middle has a window y at or beyond `root.getHeight()`. `tap` rightly rejects them. Nothing in the helpers lets a test do what the user does next, which is drag the content up. A test could call `scrollTo` on the ScrollView or `scrollToPosition` on a RecyclerView. That skips the touch path, though, and a view lying over the list, or a list that ignores drags, would go unnoticed. That is the same weakness `tap` was written to avoid.

So I want two public gestures next to `tap`. The first is `swipe(View, dx, dy)`: a finger that goes down at the view's middle, moves by the given pixels in small steps, and lifts, all through the window's dispatch. The second is `scrollTo(View)`. It finds the view's nearest scrolling parent and swipes that parent, as a finger would, until the view's middle lies inside the part of the parent that shows in the window. It fails if the parent can scroll no further that way. After `scrollTo`, a plain `tap` does the rest, and `tap` keeps all of its checks.

To share code without changing `tap`, I split its body into small private helpers. `name` holds the existing expression: the resource entry name, or `toString()` for a view without an id. `middle` computes the middle and throws the same "not shown inside its window" error. `touchTarget` walks `mFirstTouchTarget` from the root. `tookInside` throws the same "the touch went to" error. `tap` then reads as before and does the same work in the same order: idle, check, down, note the target, up, check the target, idle. The error messages stay exactly as they are. The existing calls on account fields, profile options and dialog buttons behave as today.

The drag itself lives in a private `drag(v, x, y, dx, dy)`, because `scrollTo` must start somewhere other than the view's middle. A tall scroll view may have its middle below the window, and `middle` would refuse it. `drag` sends a down at (x, y) and records the touch target right after the down. That is the moment the target is fixed: a scrolling parent intercepts only on later moves, and the child it steals from is still inside it. `drag` then sends ten moves 10 ms apart, each a tenth of the way, so that the touch slop is crossed gradually as with a real finger.

The end of the gesture matters more than it looks. If the finger lifts right after fast moves, the velocity tracker reports a speed and ScrollView or RecyclerView starts a fling. The fling runs on as the looper idles and lands somewhere the test cannot predict. So the finger rests: one more move at the end point 300 ms later, then the up at that same time. The tracker's recent-sample window then probably holds only the resting sample, so the speed is zero and nothing flings. After the up, `drag` checks with `tookInside` that the down landed on the dragged view or inside it, then idles the main looper. `swipe` is just `middle` plus `drag`, so it also fails when its view is covered or out of the window.

`scrollTo` first looks for the scrolling parent. It climbs `getParent()` while the parent is a ViewGroup and takes the first one for which any of `canScrollVertically(±1)` or `canScrollHorizontally(±1)` holds. A ScrollView whose content fits cannot scroll, so it is skipped, which is right: swiping it does nothing. If no parent scrolls, it fails at once with "no parent of it scrolls". Waiting would be pointless.

The target area is the parent's visible box: its window location clipped to zero and to the root's width and height. The loop computes the view's middle the same way `tap` does. Per axis, the direction is -1 when the middle is before the box, 1 when it is at or past the far edge, and 0 otherwise. These use the same half-open bounds as `tap`'s `x >= root.getWidth()` test, so a middle `scrollTo` accepts is one `tap` also accepts as far as the window goes. When both directions are 0, it returns.

Otherwise it checks that the parent can still scroll in the needed direction. If not, it reports that the parent "scrolls no further toward it", which names a real dead end such as a view held in a pager page the list never shows. It then drags from the middle of the visible box by a third of the box against the direction. To reveal content below (dirY 1), the finger moves up, so dy is negative.

Here is an example with a ScrollView that sits at window y 100, is 400 pixels tall, in a 600-pixel window, and a button whose middle is at window y 800. Today `tap` throws "… can't be reached: not shown inside its window", because 800 ≥ 600. With the new helper, the box spans y 100 to 500 and dirY is 1. The parent can scroll down, so it drags from y 300 to about 166.67. The content moves up by that distance less the slop, and the loop measures again. Once the middle is below 500 it returns, and `tap` then finds the button inside the window.

A second case: the same kind of button, but the ScrollView is 600 pixels tall and so runs to the window's bottom, its content is only 650 pixels tall, and the button's middle is at 720. After the first drag, `canScrollVertically(1)` is false while the middle is at 670, still at or past the box's bottom at 600. The new helper then stops with the "scrolls no further" message instead of looping.

Three edge cases need guards. The box can be empty if the parent lies wholly outside the window. Starting a drag there makes no sense, so that fails with the parent named. A RecyclerView may recycle the very view being sought while it scrolls. Its later locations would then be meaningless, so each pass first checks `isAttachedToWindow` and fails with a plain message. Finally, there is a cap of 50 swipes, in case a parent keeps reporting that it can scroll yet never brings the view in, so `scrollTo` cannot spin forever. I keep the loop to the nearest scrolling parent. Trying outer parents as well would hide a layout in which the user's own nearest scroll cannot show the view.

A test should pin down these behaviours: a button below the fold in a long form can be brought in by `scrollTo` and then tapped; a swipe on a list moves it and does not fling past the end; `scrollTo` on a view with no scrolling parent fails at once; and `tap` on a covered view still fails with "the touch went to". The class comment gains "a finger's gestures" so its list of what the helpers cover stays true, and `tap`'s comment points to `scrollTo` for views a scrolling parent holds out of reach.

@@ -45,7 +45,7 @@
 import standin.ApiServer;
 import standin.ChatServer;
 
-/** Test helpers: the stand-in servers on loopback, waiting, users. */
+/** Test helpers: the stand-in servers on loopback, a finger's gestures, waiting, users. */
 public final class Stage {
     public static void up() {
         // ButterKnife re-enables clicks by a main-looper task that a test ending early never runs.
@@ -137,28 +137,57 @@
     /**
      * A finger's tap at the middle of the view, through its window's touch dispatch: fails unless the view
      * shows there with a size, inside the window, and is the one that takes the touch (not a view over it).
+     * A view that a scrolling parent holds out of reach is brought in by scrollTo first, as a user would scroll.
      */
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = v.getRootView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError(name + " can't be reached: not shown inside its window");
-        }
+        float[] at = middle(v);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        View took = root;
-        for (Object t; took instanceof ViewGroup && (t = ReflectionHelpers.getField(took, "mFirstTouchTarget")) != null; ) {
-            took = ReflectionHelpers.getField(t, "child");
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        for (View p = took; p != v; p = (View) p.getParent()) {
-            if (!(p.getParent() instanceof View)) throw new AssertionError(name + " can't be reached: the touch went to " + took);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        View took = touchTarget(root);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        tookInside(v, took);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from the middle of the view by (dx, dy) pixels, through its window's touch dispatch, in small
+     * moves that a scrolling parent takes as a scroll. Fails as tap does unless the view takes the touch there.
+     */
+    public static void swipe(View v, float dx, float dy) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] at = middle(v);
+        drag(v, at[0], at[1], dx, dy);
+    }
+
+    /**
+     * Swipes the view's nearest scrolling parent, as a finger would, until the view's middle shows inside that
+     * parent and inside the window, so that tap can reach it. Fails if no parent scrolls, if the parent scrolls no
+     * further toward the view, or if the view leaves its window (a list recycled it) on the way.
+     */
+    public static void scrollTo(View v) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = name(v);
+        ViewGroup scroller = null;
+        for (Object p = v.getParent(); scroller == null && p instanceof ViewGroup; p = ((ViewGroup) p).getParent()) {
+            ViewGroup g = (ViewGroup) p;
+            if (g.canScrollVertically(1) || g.canScrollVertically(-1) || g.canScrollHorizontally(1) || g.canScrollHorizontally(-1)) scroller = g;
+        }
+        if (scroller == null) throw new AssertionError(name + " can't be reached: no parent of it scrolls");
+        for (int swipes = 0; ; swipes++) {
+            if (!v.isAttachedToWindow()) throw new AssertionError(name + " can't be reached: it left its window as " + scroller + " scrolled");
+            int[] box = visibleBox(scroller), at = new int[2];
+            if (box[2] <= box[0] || box[3] <= box[1]) throw new AssertionError(name + " can't be reached: " + scroller + " is not shown inside its window");
+            v.getLocationInWindow(at);
+            float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+            int dirX = x < box[0] ? -1 : x >= box[2] ? 1 : 0, dirY = y < box[1] ? -1 : y >= box[3] ? 1 : 0;
+            if (dirX == 0 && dirY == 0) return;
+            boolean stuck = (dirX != 0 && !scroller.canScrollHorizontally(dirX)) || (dirY != 0 && !scroller.canScrollVertically(dirY));
+            if (stuck || swipes == 50) throw new AssertionError(name + " can't be reached: " + scroller + " scrolls no further toward it");
+            // The finger moves against the way the content must go: to show what lies below, it drags up.
+            drag(scroller, (box[0] + box[2]) / 2f, (box[1] + box[3]) / 2f, -dirX * (box[2] - box[0]) / 3f, -dirY * (box[3] - box[1]) / 3f);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
@@ -215,4 +244,62 @@
         await(() -> SessionManager.getSessionId() != null && !SessionManager.getSessionId().isEmpty());
         return login;
     }
+
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The view's middle in window coordinates; fails unless the view shows there with a size, inside its window. */
+    private static float[] middle(View v) {
+        View root = v.getRootView();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError(name(v) + " can't be reached: not shown inside its window");
+        }
+        return new float[]{x, y};
+    }
+
+    /** The part of the view inside its window, in window coordinates: left, top, right, bottom. */
+    private static int[] visibleBox(View v) {
+        View root = v.getRootView();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[]{Math.max(at[0], 0), Math.max(at[1], 0),
+                Math.min(at[0] + v.getWidth(), root.getWidth()), Math.min(at[1] + v.getHeight(), root.getHeight())};
+    }
+
+    /** The view that took the touch going on in the window: the end of the first-touch-target chain from the root. */
+    private static View touchTarget(View root) {
+        View took = root;
+        for (Object t; took instanceof ViewGroup && (t = ReflectionHelpers.getField(took, "mFirstTouchTarget")) != null; ) {
+            took = ReflectionHelpers.getField(t, "child");
+        }
+        return took;
+    }
+
+    private static void tookInside(View v, View took) {
+        for (View p = took; p != v; p = (View) p.getParent()) {
+            if (!(p.getParent() instanceof View)) throw new AssertionError(name(v) + " can't be reached: the touch went to " + took);
+        }
+    }
+
+    /** A finger down at (x, y), moved by (dx, dy) in ten steps, through the window's touch dispatch; the view must take the down. */
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis(), t = down;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        View took = touchTarget(root);
+        for (int i = 1; i <= 10; i++) {
+            t += 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        // The finger rests before it lifts: the velocity tracker then sees no speed, and a list does not fling on.
+        t += 300;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        tookInside(v, took);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
